While an image grid widget loads, its placeholder always shows five boxes, whatever the widget holds. A two-column widget with four items gets a third row that vanishes when the real grid appears, so the page below it jumps. When the items are not known yet, five boxes in two columns leave a hole in the last row.

The placeholder should show one box per item when the widget already has items, but no more rows than are needed to cover the screen height. Without items it should show at least five boxes and only complete rows.

The grid content is built by `repeat(5)`, so the number of boxes is a constant. Nothing about the widget enters into it, although the composable already reads `gridItemUis` into `gridItemList` with an empty list as the fallback. It also already knows `numberOfColumns` from `styleVariant`. The box size is adapted to the widget through `aspectRatio`, while the number of boxes is not. A placeholder is meant to reserve the space of the content that replaces it, and here it reserves the right cell size for a grid that may have the wrong number of rows.

The numbers in the existing comments show the effect. With an 8dp gap, two columns and a 360dp screen, a cell is 168dp wide, and with a ratio of 0.8 it is 210dp tall. Five boxes in two columns take three rows, which is 3 * 210 + 2 * 8 = 646dp. If the widget holds four items, the real grid needs two rows, or 428dp. Whatever sits below the widget then moves up by 218dp when loading ends, assuming that the loaded grid uses the same cell size and gaps, which it probably does.

With the new count, the same widget gets four boxes and therefore two rows, so the reserved height is 428dp from the start. A widget with three items gets three boxes, and its last row has a gap. That gap is correct, because the real grid has it too. For this reason I do not round a known item count up to complete rows. Rounding belongs only to the case where the count is a guess.

A known count also needs an upper limit. The boxes come from a plain `repeat` inside the `content` lambda, so `VerticalGrid` probably composes all of them at once, and a widget with a hundred items would create a hundred boxes that are mostly off screen. The natural limit is the number of rows that cover the screen height. If the placeholder starts anywhere on the screen, that many rows reach the bottom edge, so content below the widget is off screen at that scroll position both before and after loading. Any later change in height then happens below the visible area.

A row starts every `itemHeight + spacing`, so the number of rows that are at least partly visible is the screen height divided by that step, rounded up. With 210dp cells, an 8dp gap and an 800dp screen, 800 / 218 is about 3.7, which gives four rows. In two columns a widget with twelve items therefore gets eight boxes. I keep at least one row, so that a cell of extreme height still produces a placeholder. The limit can also yield fewer boxes than today: one column of 344dp cells on the same screen gets three boxes for ten items, which is enough to cover the screen.

When `gridItemList` is empty there is nothing to count, and five remains a sensible minimum. I round it up to complete rows: one column keeps five boxes, two columns and three columns both get six, and four columns get eight. For two columns the height is still three rows, so only the hole disappears. I do not apply the screen limit to this case, because the count is small anyway, and because a one-column widget without items should look the way it does now. Whether the items are usually present during loading depends on what callers pass and still has to be checked. If they are absent, only the rounding takes effect.

An alternative is a count parameter on `imageGridLoadingWidget`. I reject it because every caller would have to repeat the same calculation, although the widget view already carries the items and the column count. A new parameter would also sit awkwardly beside the `onViewVisible` lambda, since it could break either positional or trailing-lambda calls, depending on its position. Keeping the signature as it is means that existing calls compile unchanged and gain the better placeholder without any work.

I put the arithmetic into two private functions that are not composable, one for the rows that cover the screen and one for the box count. They take plain values, so the rules can be read apart from the layout code. `placeholderCount` divides integers by the column count, which would throw for zero, whereas a floating-point division does not. `styleVariant` is converted with `toInt()` and no lower bound, so I raise the column count to at least one inside that function only. The value passed to `VerticalGrid` stays as it is.

Two side effects deserve a look. The index can now go above four, so the colour lookup has to cope with any index; it probably wraps around the palette, and I need to confirm that. The count also depends on the screen height, so a rotation changes it along with the cell size. That is right, because a landscape screen needs fewer rows. The calculation is a few operations, so I see no reason to put it in `remember`.

Tests should render the composable and count the boxes. The useful cases with two columns are four items giving four boxes, three items giving three, no items giving six, and a long list stopping at the rows that cover the screen. A one-column widget without items should still give five boxes. The header comment speaks of five boxes, so it has to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
- * Draws a placeholder grid of five solid-coloured boxes while an image grid widget loads, and
- * reports the widget's id once when it first enters composition. Cell width and height come from
+ * Draws a placeholder grid of solid-coloured boxes while an image grid widget loads, and
+ * reports the widget's id once when it first enters composition. There is one box per item of the
+ * widget, up to the rows that cover the screen height. A widget without items gets at least five
+ * boxes, rounded up to complete rows. Cell width and height come from
  * the screen width, the column count, the padding choice and the aspect ratio in the widget view.
  * The same padding is used for the cell-width sum and for the grid gaps, so the boxes fill one row
  * of the screen exactly.
@@ -23,11 +25,41 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components2.VerticalGrid
 import app.helpers.ColorPalette
 import com.zalvilix.purplle.domain.models.ImageGridWidgetView
+import kotlin.math.ceil
 import theme.size
+
+// Fewest boxes to draw while the widget has no items to count.
+private const val MIN_PLACEHOLDER_COUNT = 5
+
+/**
+ * Number of grid rows needed to cover [screenHeight], including a last row that is only partly
+ * visible. Example: 210dp cells with an 8dp gap need 4 rows on an 800dp screen.
+ */
+private fun rowsToCoverScreen(itemHeight: Dp, spacing: Dp, screenHeight: Dp): Int {
+    // A new row starts after every cell height plus one gap.
+    val rows = ceil(screenHeight / (itemHeight + spacing)).toInt()
+    return rows.coerceAtLeast(1)
+}
+
+/**
+ * Number of boxes to draw for a widget with [itemCount] items. A known count is used as it is, up
+ * to [maxRows] rows, so the last row has the same gap as the real grid. With no items the count is
+ * a guess, and it is rounded up to complete rows. Example: no items in two columns give 6 boxes.
+ */
+private fun placeholderCount(itemCount: Int, numberOfColumns: Int, maxRows: Int): Int {
+    // Keeps the integer division below safe when the column count is zero.
+    val columns = numberOfColumns.coerceAtLeast(1)
+    if (itemCount > 0) {
+        return itemCount.coerceAtMost(maxRows * columns)
+    }
+    val rows = (MIN_PLACEHOLDER_COUNT + columns - 1) / columns
+    return rows * columns
+}
 
 @Composable
 @JvmName("ImageGridLoadingWidget")
@@ -46,6 +78,7 @@
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
+    // Only the number of items matters here, as their content is not drawn while loading.
     val gridItemList = imageGridWidgetView.gridItemUis ?: emptyList()
 
     // With no aspect ratio given, cells are square.
@@ -53,6 +86,7 @@
     // The style variant doubles as the column count, and one column is used when it is missing.
     val numberOfColumns = imageGridWidgetView.styleVariant?.toInt() ?: 1
     val screenWidth = configuration.screenWidthDp.dp
+    val screenHeight = configuration.screenHeightDp.dp
     // Gives a wider gap when the widget asks for padding. Example: with an 8dp gap, two columns
     // and a 360dp screen, each cell is (360 - 8 * 3) / 2 = 168dp wide.
     val padding = if (imageGridWidgetView.isPadding) MaterialTheme.size.width else MaterialTheme.size.spacing
@@ -68,6 +102,14 @@
     // tall.
     val itemHeight = with(density) { (itemWidthPx / aspectRatio).toDp() }
 
+    // Follows the widget's items, so the visible part of the page does not jump when the real grid
+    // replaces the boxes.
+    val boxCount = placeholderCount(
+        itemCount = gridItemList.size,
+        numberOfColumns = numberOfColumns,
+        maxRows = rowsToCoverScreen(itemHeight, padding, screenHeight),
+    )
+
     // Shuffled once and remembered, so the colours stay fixed across recompositions.
     val colors = remember { mutableStateOf(ColorPalette.colors.shuffled()) }
 
@@ -79,7 +121,7 @@
         horizontalSpacing = padding,
         verticalSpacing = padding,
         content = {
-            repeat(5) { index ->
+            repeat(boxCount) { index ->
                 Box(
                     modifier = Modifier
                         .width(itemWidth)
